Every time the vehicle type list is refreshed from the service, the rider's chosen vehicle type is thrown away and the selection falls back to the default. Refreshes become due every three minutes, so a rider who picked a type and then takes a while to finish a booking can silently end up booking the default type. The selection should survive a refresh whenever the refreshed list still offers the same type, matched by its short code, even if it now sits at a different position. It should fall back to the default only when that type is really gone.

The helper keeps the list of vehicle types and a plain `selected` index. `updateList` replaces the list, sets `selected = -1` and explains that positions from the previous list no longer apply. That reasoning is correct about indexes. The conclusion is too blunt, though. The index is meaningless after a refresh, but the type the rider picked usually still exists in the new list, and its position may simply have moved. With the index thrown away, `getSelected` resolves lazily to the first default entry, and the rider's choice is lost.

It matters because `shouldUpdate` turns true three minutes after each `updateList`, and the booking screen reads the selection back through `getSelected` and `getSelectedType`. It adds the selected type's `shortCode` to what gets booked. A refresh that lands between picking a type and submitting the booking therefore changes what is booked without the rider seeing it.

The stable identity of a vehicle type in this code is its `shortCode`. The booking path already uses it as the value it sends, and `longCode` serves as the display name in `getNames`. So I will remember the short code of the type the rider picked. After a refresh I will look that code up in the new list and point `selected` at the matching position.

One subtlety is telling an explicit choice from a default that was only resolved. Today `getSelected` resolves the default by calling `setSelected(i)`. If `setSelected` starts recording the short code, the default would be recorded as a choice too. Then a later refresh would keep pointing at the old default even when the service marks a different type as default. I will have `getSelected` write `selected = i` directly instead. Its return values do not change, but a resolved default no longer counts as a choice. Only `setSelected` records a short code, and only when the position is inside the current list. For -1, an out-of-range position, an empty list or a type whose `shortCode` is null, it clears the remembered code. The `selected` value itself is still stored exactly as passed, so current callers get back what they get today.

I considered a different route: keep the old list around and, in `updateList`, compare the old selected entry with the new list. That needs a second reference to the previous list, and it breaks when the caller mutates the list it handed in. The helper stores the list itself, not a copy, so that is a real risk. A single remembered string is simpler and does not depend on the old list at all. Matching on object identity is also out, because each service response almost certainly builds fresh `VehicleType` objects.

In `updateList`, the lookup runs after the existing default-marking loop, inside the non-empty branch. If the code is found, `selected` becomes that index. If it is not found, the remembered code is cleared and `selected` stays -1, so `getSelected` falls back to the default exactly as it does now. I keep the lookup out of the empty-list path on purpose. The service may answer with an empty or null list for a while, and the timestamp is still taken in that case. Forgetting the rider's choice there would be wrong, because the next good list would then lose it. With an empty list, `selected` is -1 and `getSelected` still returns -1, same as today. The remembered code simply waits for a non-empty list.

Take a first list of A (default) and B, and the rider calls `setSelected(1)`, which remembers B's short code. The refresh brings C (default), A, B. Under the present lines, `selected` becomes -1 and `getSelected` returns 0, so C is booked. Under the new lines, the lookup finds B at index 2 and `getSelected` returns 2. Now take a refresh that brings A and C with no default. The existing loop marks A as default. B is not found, the remembered code is cleared, and `getSelected` returns 0. That is what happens today as well.

If several entries share a short code, the lookup takes the first in list order. That mirrors how `getSelected` takes the first default. A test should pin this down together with the basic cases: a choice survives a reorder, a choice is dropped when its type disappears, a choice survives an empty then a non-empty refresh, and a resolved default is not carried over when the service moves the default to another type.

There is one caller pattern worth thinking through. The booking screen saves `getSelected()` before opening its picker and calls `setSelected(originalSelected)` when the dialog is cancelled. If the saved position was only the resolved default, that restore now counts as choosing that type, so the choice would stick across refreshes. I think that is acceptable. The rider opened the picker, looked at the current type and kept it. The position returned right away is the same as today either way. If `originalSelected` is -1, the restore clears the remembered code, which is also right.

The comments need mending. The field comment says -1 means "no explicit choice". That is no longer the full story, because a non-negative `selected` can now be just a resolved default. The explicit choice now lives in the new short code field, which gets its own comment. The comment in `updateList` about positions no longer applying should say the position is recomputed from the remembered code. The `updateList` javadoc example of A and B should mention that an earlier choice wins over the default. The class comment should mention that choices carry over a refresh.

Nothing outside this class needs to change. The dagger module still builds the helper with the no-argument constructor. No public method changes its signature, and the new lookup is a private helper. `getNames`, `isEmpty`, `shouldUpdate` and the timestamp handling are untouched. The only thing a caller notices is that after a refresh, `getSelected` and `getSelectedType` point at the rider's earlier type when it is still offered, instead of at the default.

@@ -1,7 +1,9 @@
 /*
  * Caches the vehicle type list from the service along with a refresh timestamp, and makes sure a
  * default type exists after each update. It tracks the selected position, falling back to the
- * first default type when nothing has been chosen. updateList stamps the time that shouldUpdate
+ * first default type when nothing has been chosen. A choice made through setSelected is
+ * remembered by the type's short code and carried over to a refreshed list that still offers
+ * that type. updateList stamps the time that shouldUpdate
  * compares against, so a refresh is due only after three minutes.
  */
 package digital.dispatch.mobilebooker.dagger.model;
@@ -16,9 +18,15 @@
     private static final long UPDATE_INTERVAL = 1000 * 60 * 3;
     private List<VehicleType> vehicleTypes = new ArrayList<>();
     /**
-     * A value of -1 means no explicit choice; getSelected resolves it lazily to a default entry.
+     * Position in the current list that getSelected reports. A value of -1 means nothing is
+     * resolved yet; getSelected resolves it lazily to a default entry.
      */
     private int selected = -1;
+    /**
+     * Short code of the type picked through setSelected, or null when the position only comes
+     * from the default. It survives a refresh so the same type can be found in the new list.
+     */
+    private String chosenShortCode = null;
     private long lastUpdateTime = 0;
 
     public VehicleTypesHelper() {
@@ -34,11 +42,15 @@
     /**
      * Stores the given list itself, not a copy. If no entry is marked default, the first one
      * becomes default, so getSelected finds one in any non-empty list. For example, types A and B
-     * with no default make A default, and index 0 is then selected.
+     * with no default make A default, and index 0 is then selected. A type chosen earlier through
+     * setSelected wins over the default when the new list still has its short code: if B was
+     * chosen and the new list is C, A, B, index 2 is selected. An empty or null list keeps the
+     * remembered choice for the next non-empty one.
      */
     public void updateList(List<VehicleType> list) {
         vehicleTypes = list;
-        // The choice is reset because positions from the previous list no longer apply.
+        // Positions from the previous list no longer apply, so the position is recomputed from
+        // the remembered short code below, or resolved lazily from the default.
         selected = -1;
         if (!isEmpty()) {
             boolean exists = false;
@@ -50,6 +62,15 @@
             }
             if (!exists) {
                 vehicleTypes.get(0).defaultType = true;
+            }
+            if (chosenShortCode != null) {
+                int index = indexOfShortCode(chosenShortCode);
+                if (index == -1) {
+                    // The chosen type is no longer offered; fall back to the default.
+                    chosenShortCode = null;
+                } else {
+                    selected = index;
+                }
             }
         }
         // The timestamp is taken even for a null or empty list, so shouldUpdate stays false for
@@ -75,8 +96,17 @@
         lastUpdateTime = updateTime;
     }
 
+    /**
+     * Records an explicit choice. A position inside the current list also remembers that type's
+     * short code so the choice survives a refresh; -1 or any other position forgets it.
+     */
     public void setSelected(int pos) {
         selected = pos;
+        if (pos >= 0 && !isEmpty() && pos < vehicleTypes.size()) {
+            chosenShortCode = vehicleTypes.get(pos).shortCode;
+        } else {
+            chosenShortCode = null;
+        }
     }
 
     public int getSelected() {
@@ -85,7 +115,9 @@
         if (selected == -1 && !isEmpty()) {
             for (int i = 0; i < vehicleTypes.size(); i++) {
                 if (vehicleTypes.get(i).defaultType) {
-                    setSelected(i);
+                    // Set directly rather than through setSelected, so a resolved default is not
+                    // remembered as a choice and a later refresh can pick up a new default.
+                    selected = i;
                     break;
                 }
             }
@@ -97,6 +129,19 @@
         return getSelected() == -1 ? null : vehicleTypes.get(getSelected());
     }
 
+    /**
+     * Returns the position of the first entry with the given short code in the current list, or
+     * -1 if none has it. The list must not be empty.
+     */
+    private int indexOfShortCode(String shortCode) {
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (shortCode.equals(vehicleTypes.get(i).shortCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getNames() {
         // A null or empty list gives a zero-length array instead of failing.
         String[] arr = new String[isEmpty() ? 0 : vehicleTypes.size()];
